The coupon tests only check paging at the end of the list once, on the expired list. Even there they check a single row of the second page. Nothing shows that the main coupon list pages when scrolled to its end. Nothing shows that a second page is appended after the first rather than replacing or repeating it. Nothing shows that the footer linking to the expired list still follows the rows after more arrive. Paging bugs there would go unnoticed. I want these behaviours covered, with the scroll-to-end step shared rather than written out by hand.

The expired-list paging test inserts twelve expired coupons for one user and starts the expired screen. It waits for ten rows. It then calls onScroll on the SListView with first item 5, six visible and a total of 11, and follows that with an idle scroll state. It waits for twelve rows and asserts only that index 11 reads "old11". That last check would still pass if the second page replaced the first, or if the list came back in some other shape with old11 at the end. It says nothing about the first ten rows after the second page lands.

The main coupon list, CouponListActivity, has no paging test at all. The drawer test inserts at most one usable coupon for the user, so that list never needs a second page. The footer test there reads position 1 because there is exactly one item. Nothing checks that the footer moves along when the item count grows past a page.

The scroll numbers are easy to get wrong, so I want them in one helper that takes the item count. In the current call, 10 items plus the footer row make 11 rows. Six visible rows starting at 5 end exactly at 11. I generalise that to a first item of count - 5, six visible and a total of count + 1. For a count of 10 this gives 5, 6, 11, the same values the test feeds today, so the expired test keeps its exact input. For the main list after a second page, a count of 12 would give 7, 6, 13. The helper also sends the idle state, because the existing test treats the scroll plus the idle state as the trigger.

I considered leaving the two calls inline and copying them into the new test. But the comment beside them has to explain the arithmetic, and a second copy would need the same explanation. One helper with the explanation in its doc comment keeps the reasoning in one place. The helper takes an SListView, and both lists can be passed as one. The expired activity's mListView is already assigned to an SListView in the existing test. For the main list I take the view the same way rows() does, by casting findViewById(R.id.listview) to SListView. That cast already works in the file, and I do not have to rely on the declared type of CouponListActivity's mListView field.

In the expired test I sharpen the first page and the join between pages. The existing comment says old0 is the newest and old11 the oldest. The test expects old11 at index 11, so the list runs newest first. The first page should therefore read old0 at index 0 and old9 at index 9, and I assert both ends. I keep the first page's texts in a list. After the second page arrives, the first ten entries of the full list must equal it, so the earlier rows are neither replaced nor reordered. The full list must also hold twelve distinct names, which catches a page fetched twice and appended. The original old11-at-11 assertion stays as it is. The twelve-distinct check needs a HashSet, so java.util.HashSet becomes a new import next to the existing ArrayList and List imports.

Every one of these assertions runs only after awaitCount has seen the exact count. awaitCount waits for equality, so the first-page snapshot is taken at exactly ten rows and the full list at exactly twelve. Neither read can catch a half-filled page. rows() iterates up to getItemsSize, not getCount, so the footer never shows up among the texts. That matters for the distinct count and for the sublist comparison.

For the main list I add a new test with its own phone number, following the pattern of one number per test. It inserts twelve usable coupons for that user, all with future expiry dates and isUse 1. The drawer test shows that this is the combination the main list accepts. I give them expiries one to twelve days ahead so none of them is borderline. The test waits for ten rows, snapshots them, scrolls to the end with a count of 10, and waits for twelve.

I do not know for sure that the main list uses the same page size of ten as the expired list. It probably does, since both screens drive the same CouponListAdapter and the same SListView. If it does not, the wait for ten fails loudly rather than passing by accident, and that is the right outcome for a test that pins the page size.

I do not assert an order for the main list, because no existing test shows how usable coupons are sorted. Instead, I check that the first ten rows survive unchanged at the front and that all twelve names "new0" to "new11" are present. I also check that there are exactly twelve distinct names. With the exact count of twelve, that means each coupon appears once. The failure message is the row list itself, so a failure shows what actually arrived.

The second half of the new test covers the footer after paging. With twelve items the footer sits at position 12. The existing drawer test shows that this footer row holds coupon_expired_click_2 and that clicking it starts CouponExpireListActivity. I inflate position 12 with the activity's mListView as parent, click that view, and call started() for the expired screen. started() throws if no intent for that class has been queued, so the call is itself the assertion. I do not start the expired screen here because the drawer test already covers its contents.

The header comment of the class describes how the tests work. It should mention that a list is paged by feeding it a scroll to its end, so a reader knows where the helper fits. The rest of the header stays accurate: tests still log in their own number, insert rows, start screens and wait for exact counts. The old inline comment about "first item 5 plus 6 visible" goes with the inline calls. Its content moves into the helper's doc comment in general form.

Edge cases. A count below 5 would give a negative first item, but both callers pass 10, the size of a full first page, so that never arises. The helper is meant for paging, and a list shorter than a page has nothing to fetch. The second scroll in the main-list test happens only after the first page is complete, because it follows the wait for ten. A paging request cannot fire before there is anything to page from.

What the tests now pin down is this. Both lists fetch a second page when scrolled to the end of the first. The second page is appended after the first, which stays unchanged. No coupon appears twice across the pages. The expired list runs from newest to oldest across the page boundary. The main list's footer follows the last row after paging and still opens the expired list. The drawer test, the notes test and the fragment test are untouched, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * inserts rows with chosen expiry times and use flags, starts a screen, and waits until the
  * adapter reaches an exact item count. It then reads row texts by inflating each row from the
  * adapter. A screen opened from another screen is reached by pulling its intent from the started
- * queue and starting it with that intent.
+ * queue and starting it with that intent. A list is paged by feeding it a scroll that reaches its
+ * end, and the test then waits for the larger exact count.
  */
 package com.landavia.bhi.coupon;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -70,6 +72,17 @@
 				return adapter.getItemsSize() == count;
 			}
 		});
+	}
+
+	/**
+	 * Feeds the list a scroll whose visible range reaches its last row, the footer at position
+	 * count, followed by an idle state. The lists are expected to fetch their next page on this.
+	 */
+	private static void scrollToEnd(SListView list, int count) {
+		// With count items and the footer the list holds count + 1 rows; six visible rows starting
+		// at count - 5 end exactly at that total. A count of 10 gives first 5, 6 visible, total 11.
+		list.onScroll(list, count - 5, 6, count + 1);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	/** The text of a view in each coupon row. */
@@ -130,14 +143,46 @@
 		CouponExpireListActivity expired = start(CouponExpireListActivity.class, new Intent());
 		// The first page holds ten of them.
 		awaitCount(expired.mAdapter, 10);
-		SListView list = expired.mListView;
-		// Feeds the list a scroll whose visible range, first item 5 plus 6 visible, reaches the
-		// total of 11, followed by an idle state. The test expects this to fetch the next page.
-		list.onScroll(list, 5, 6, 11);
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The first page runs from the newest, old0, down to old9.
+		List<String> first = rows(expired, expired.mAdapter, R.id.coupon_desc);
+		assertEquals("old0", first.get(0));
+		assertEquals("old9", first.get(9));
+		// A scroll to the end of the first page is expected to fetch the next page.
+		scrollToEnd(expired.mListView, 10);
 		awaitCount(expired.mAdapter, 12);
 		// The second page adds the remaining two, so the oldest ends up at index 11.
-		assertEquals("old11", rows(expired, expired.mAdapter, R.id.coupon_desc).get(11));
+		List<String> all = rows(expired, expired.mAdapter, R.id.coupon_desc);
+		assertEquals("old11", all.get(11));
+		// The second page is appended after the first rather than replacing or repeating it.
+		assertEquals(first, all.subList(0, 10));
+		assertEquals(12, new HashSet<String>(all).size());
+	}
+
+	@Test
+	public void theCouponListLoadsTheNextPageAtTheEndAndKeepsItsFooter() {
+		UserBean user = login("13900000815");
+		// Twelve usable coupons, so the main list needs a second page as the expired list does.
+		for (int i = 0; i < 12; i++) {
+			coupon(user.getId(), "new" + i, System.currentTimeMillis() + (i + 1) * DAY, 1);
+		}
+		CouponListActivity coupons = start(CouponListActivity.class, new Intent());
+		awaitCount(coupons.mAdapter, 10);
+		List<String> first = rows(coupons, coupons.mAdapter, R.id.coupon_desc);
+		scrollToEnd((SListView) coupons.findViewById(R.id.listview), 10);
+		awaitCount(coupons.mAdapter, 12);
+		List<String> all = rows(coupons, coupons.mAdapter, R.id.coupon_desc);
+		// The first page stays in front, and together the pages hold every coupon exactly once.
+		assertEquals(first, all.subList(0, 10));
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 12; i++) {
+			expected.add("new" + i);
+		}
+		assertTrue(all.toString(), all.containsAll(expected) && new HashSet<String>(all).size() == 12);
+
+		// With twelve items the footer has moved to position 12 and still opens the expired list.
+		View footer = coupons.mAdapter.getView(12, null, coupons.mListView);
+		footer.findViewById(R.id.coupon_expired_click_2).performClick();
+		started(CouponExpireListActivity.class);
 	}
 
 	@Test
